The ad tests only show that type 3 is ignored on a fresh activity, right after launch. Two things go unchecked. One is what happens with negative or very large types. The other is whether an ignored InitAd leaves alone the ads that are already set up. A mapping from types to ad kinds that let -1 fall through, or that reset the banner or rewarded slot on any unknown type, would pass today. I want cases that pin down three things: any type outside banner, interstitial and rewarded does nothing; it tells Unity nothing; and it leaves a shown banner and a held rewarded ad untouched.

Today unknownAdTypesAreIgnored calls InitAd(3, "ad-id") on a freshly launched activity and idles. It then checks two things: the AdService log is empty and the content frame has no children. That is the only place the unknown-type rule is exercised. It covers one value just above the known range. It never runs after a real ad has been set up, and it does not look at the Unity log.

The gap matters because of how a type-to-ad dispatch tends to go wrong. A chain of comparisons such as "type < 1 is a banner" would treat -1 as a banner. A default branch that clears the current slot before deciding what to load would leave a fresh activity looking fine. On a fresh activity neither mistake shows, because there is nothing to clear. So the sharper tests have to set up a banner or a rewarded ad first, and only then send an unknown type.

For the first part I widen the existing test instead of adding a twin. It loops over -1, 3 and Integer.MAX_VALUE, idling after each call. It then asserts the same empty AdService log and empty content frame as before, plus an empty Unity log. The old check on type 3 stays inside the loop, so nothing is loosened. With the present code only type 3 is exercised. Under the new lines, InitAd(-1, "ad-id") followed by idle must also leave logged("AdService") equal to the empty list and getChildCount() at 0.

Next is the rewarded slot. rewardedShowWithNoReadyAdReportsNoAd already establishes that before any InitAd(2, …) a show sends no "load rewarded" request, and that it produces DoNoRewardVideoAd. The new test checks that an ignored InitAd(3, "ad-id") creates no slot either. After it, the show still gives no load and a no-ad message. The test then runs InitAd(2, "reward-id") and idles, then InitAd(-1, "ad-id") and idles, and finally shows and idles. If -1 is truly ignored, the held ad plays. The Unity log is then exactly DoNoRewardVideoAd followed by DoRewardVerify. The prefix "load rewarded" must match exactly two requests: the initial load and the reload after playback. A misrouted -1 would appear as a third "load rewarded ad-id". A cleared slot would turn the verify into a second no-ad message. I use the broad "load rewarded" prefix rather than "load rewarded reward-id" so that such a stray load is counted too.

The banner case follows the pattern of bannerShowsAtTheBottomUntilClosed. It loads a banner, idles, and keeps the single child. Then it sends InitAd(4, "ad-id") and idles. It expects one child that is the very same view, which needs assertSame and therefore one new static import next to assertNotSame. I don't know the exact text of a banner request, so I don't match on a prefix. Instead I record the size of logged("AdService") before the ignored call and require it to be unchanged after it, which catches any request at all. Last, CloseBanner must still remove the banner. That shows the activity still tracks the view that is actually shown.

I considered parameterising the whole class over types with a JUnit runner. But the class is bound to RobolectricTestRunner, and a plain loop inside one test keeps the style of the file. I also left the interstitial path out. Nothing in these tests shows what ShowInterstitialAd does without a slot, and I don't want to invent that behaviour.

Edge cases are limited to the ones the loop names, plus type 4 in the banner case. Integer.MAX_VALUE guards against code that indexes or shifts by the type. -1 guards against ranges that are open on the low side. The new tests use only InitAd, ShowRewardVideoAd, CloseBanner, idle, logged, requests and content(), all of which the file already uses in the same way. So nothing outside the test class has to change. The stubs' answers wait on the looper, so every InitAd in the new cases is followed by idle before the next assertion. Otherwise a late answer could make a banner or rewarded load look as if it came from the ignored call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.view.Gravity;
 import android.view.View;
@@ -105,11 +106,15 @@
 
     @Test
     public void unknownAdTypesAreIgnored() {
-        // Type 3 must send no request at all and add no view.
-        activity.InitAd(3, "ad-id");
-        idle();
+        // Types below 0 or above 2 must send no request at all, add no view and tell Unity
+        // nothing.
+        for (int type : new int[] {-1, 3, Integer.MAX_VALUE}) {
+            activity.InitAd(type, "ad-id");
+            idle();
+        }
         assertEquals(Collections.emptyList(), logged("AdService"));
         assertEquals(0, content().getChildCount());
+        assertEquals(Collections.emptyList(), logged("Unity"));
     }
 
     @Test
@@ -167,6 +172,26 @@
                 "CSJAdController.DoRewardVerify()"), logged("Unity"));
     }
 
+    @Test
+    public void unknownTypeMakesNoRewardedSlotAndKeepsTheOneSetUp() {
+        // An ignored type is no rewarded slot, so the show sends no load and reports no ad.
+        activity.InitAd(3, "ad-id");
+        idle();
+        activity.ShowRewardVideoAd();
+        assertEquals(Collections.emptyList(), requests("load rewarded"));
+        activity.InitAd(2, "reward-id");
+        idle();
+        // Nor may it clear the slot set up before it: the show plays the ad already held, and
+        // only the first load and the reload after playback are sent.
+        activity.InitAd(-1, "ad-id");
+        idle();
+        activity.ShowRewardVideoAd();
+        idle();
+        assertEquals(Arrays.asList("CSJAdController.DoNoRewardVideoAd()", "CSJAdController.DoRewardVerify()"),
+                logged("Unity"));
+        assertEquals(2, requests("load rewarded").size());
+    }
+
     /**
      * Instrumenting AdActivity puts its System.currentTimeMillis on Robolectric's clock, which
      * starts near 0 where a device's is far past 30 s: the clock is first moved a minute on.
@@ -233,4 +258,21 @@
         assertEquals(Arrays.asList("CSJAdController.DoNoRewardVideoAd()", "CSJAdController.DoNoRewardVideoAd()"),
                 logged("Unity"));
     }
+
+    @Test
+    public void unknownTypeLeavesAShownBannerInPlace() {
+        activity.InitAd(0, "banner-id");
+        idle();
+        View banner = content().getChildAt(0);
+        int requestsBefore = logged("AdService").size();
+        // An ignored type must neither remove nor replace the banner, nor send any request.
+        activity.InitAd(4, "ad-id");
+        idle();
+        assertEquals(1, content().getChildCount());
+        assertSame(banner, content().getChildAt(0));
+        assertEquals(requestsBefore, logged("AdService").size());
+        // The banner is still the one CloseBanner takes away.
+        activity.CloseBanner();
+        assertEquals(0, content().getChildCount());
+    }
 }
